Today the metadata object an editor is working on can only be reached through the protected field, so only subclasses can read it or replace it. Even there, nothing keeps the flags in step with the object. If a subclass swaps in a different object, the model still says it is parsed, although the parse belonged to the old object. Editor services need a public way to read, check, replace and detach the edited object. Replacing it with a different object must mark the model unparsed. The remoting format must stay exactly as it is.

The model holds four pieces of state: the protected `metadataObject`, `subObjectId`, and the two flags `parsed` and `saved`. The flags and the sub-object id have public getters and setters. The metadata object has none. Code outside the class hierarchy therefore cannot ask which object is being edited, or whether one is loaded at all. Subclasses can reach the field, but only by assigning it directly. Apart from `readExternal` and `writeExternal`, `clearAll` is the only place in this class that touches it, and it sets it to null.

Direct assignment is the weak point. The `parsed` flag describes the object currently held. If a subclass writes `metadataObject = other` while `parsed` is true, the model now claims that `other` has been parsed, which is false. Every writer of the field has to remember to reset the flag. Nothing in the class helps with that.

Take a concrete case. The model holds object A, with `parsed` true and `saved` true, and the editor loads object B. Today a subclass assigns the field and ends up with B, `parsed` true, `saved` true, which is a wrong parsed state. With the new setter, `setMetadataObject(B)` leaves B, `parsed` false, `saved` true. The saved flag is untouched because the one-argument setter makes no claim about storage. If the caller already holds A and calls `setMetadataObject(A)` again, nothing changes and `parsed` stays true. Handing back the same instance should not throw away a parse that is still valid.

I compare with identity, not `equals`. I don't know how `MetadataObjDefn` defines equality. A different instance that happens to compare equal could still have state the previous parse never saw, so re-parsing is the safe answer. Identity also makes the rule simple to state and to test: same instance keeps the flag, any other instance clears it.

Saved status is a separate question, and the caller is the only one who knows the answer. A freshly loaded object matches what is stored, while an object built from edits does not. So I add a two-argument form, `setMetadataObject(MetadataObjDefn, boolean saved)`. It does the same replacement and then sets `saved` explicitly. For example, `setMetadataObject(B, false)` on a model holding A with both flags true ends with B, `parsed` false, `saved` false. The one-argument form stays for callers that only want to swap the object without a storage claim.

For reading, `getMetadataObject` returns the field as is, and `hasMetadataObject` answers whether it is non-null. I could leave callers to compare the getter result against null. The boolean form reads better in guards inside editor services, and its meaning cannot drift.

Detaching is the last gap. `clearAll` already drops the object and resets the flags, but it is protected and returns nothing. Some subclasses also override it to clear their own state. A format editor model, for instance, overrides both `clear` and `clearAll`, and a report editor model calls `super.clearAll()`. If I built a public "drop and return the object" operation by calling `clearAll`, it would also reach into whatever the subclass clears there. That is more than a caller asking to detach the object expects. So `detachMetadataObject` does the same field reset as `clearAll` does for this class's fields: object null, `parsed` false, `saved` true, `subObjectId` kept. It then returns the object that was held, or null when there was none. `clearAll` itself stays exactly as it is, so existing subclasses and their `super.clearAll()` calls behave as before. Its comment gains a sentence that points at the new method and explains the difference.

Setting null through the setter is not the same as detaching. `setMetadataObject(null)` on a model holding A gives null and `parsed` false, but leaves `saved` as it was. `detachMetadataObject` forces `saved` to true, matching `clearAll`. I keep that asymmetry on purpose, because the setter never touches `saved` on its own. The setter's comment says that the saved flag is not touched, and the detach comment says it mirrors `clearAll`, so the two are not confused.

The field stays protected, with the same name and type, so subclasses that assign it directly still compile and behave as they do now. Its comment changes from the bare "Metadata object" to a short note. The note says the field may be null when nothing is loaded, and that going through the setter is what keeps `parsed` consistent. The class header comment also says that the metadata object, like the flags, now has accessors. Before, it said only the flags were read or written through them, and that would now be incomplete.

Serialization must not move. `writeExternal` and `readExternal` still write and read the metadata object, `parsed`, `saved` and `subObjectId` in that order, and I leave both methods' logic alone. In `readExternal` the field is assigned directly, and that is correct. Going through the setter would briefly clear `parsed`, and although the next read overwrites it anyway, the flags should simply come from the stream as written. I add a comment there so nobody later "tidies" the read into a setter call and wonders whether the flags are being altered.

Nothing else in the file needs to change. `SelectedObject`, `SummaryType`, `toString` and the existing accessors are unaffected. The new members are additions only, so every existing use keeps compiling and getting what it gets today. That includes subclasses calling `setParsed(false)`, `setSubObjectId`, `super.clear()` and `super.clearAll()`, and table editor code building lists of `EditorModel.SummaryType`.

A test should pin down a few things through a trivial subclass, since the class is abstract:
- Replacing A with B clears `parsed` and leaves `saved` alone.
- Setting the same instance twice keeps `parsed` true.
- The two-argument form sets `saved` to the given value in both directions.
- `hasMetadataObject` follows the field through set, detach and `clearAll`.
- `detachMetadataObject` returns the held object, leaves the model holding null with `parsed` false and `saved` true, keeps `subObjectId`, and returns null on a model that never had an object.
- A round trip through `writeExternal` and `readExternal` reproduces all four fields, which shows the stream is unchanged.

@@ -2,8 +2,10 @@
  * Holds the per-editor state that metadata editor services share: the metadata object being
  * edited, an optional sub-object id, and flags for whether the object has been parsed and whether
  * it is saved. Subclasses extend it, and an editor service keeps one instance and reads or writes
- * the flags through the accessors. The state crosses the remoting boundary through writeExternal
- * and readExternal, which must handle the four fields in the same order.
+ * the flags, and the metadata object itself, through the accessors. Replacing the metadata object
+ * through its setter keeps the parsed flag consistent with the object actually held. The state
+ * crosses the remoting boundary through writeExternal and readExternal, which must handle the
+ * four fields in the same order.
  */
 package oracle.bi.nanserver.svs.editor;
 
@@ -21,7 +23,10 @@
 @Persistable
 public abstract class EditorModel implements Externalizable {
 
-	/** Metadata object */
+	/**
+	 * Metadata object being edited, or null when none is loaded. Subclasses may still assign it
+	 * directly, but going through setMetadataObject resets the parsed flag when the object changes.
+	 */
 	protected MetadataObjDefn metadataObject;
 
 	protected String subObjectId;
@@ -46,12 +51,27 @@
 	}
 
 	/**
-	 * Works like clear but also drops the metadata object. subObjectId is still kept.
+	 * Works like clear but also drops the metadata object. subObjectId is still kept. Subclasses
+	 * may override this to drop their own state as well; detachMetadataObject does the same reset
+	 * of this class's fields without touching subclass state and hands back the dropped object.
 	 */
 	protected void clearAll() {
 		metadataObject = null;
 		parsed = false;
 		saved = true;
+	}
+
+	/**
+	 * Drops the metadata object and returns it, leaving the model unparsed and saved, exactly as
+	 * clearAll leaves this class's fields. subObjectId is kept. Returns null when no object was
+	 * held.
+	 */
+	public MetadataObjDefn detachMetadataObject() {
+		final MetadataObjDefn detached = metadataObject;
+		metadataObject = null;
+		parsed = false;
+		saved = true;
+		return detached;
 	}
 
 	/**
@@ -90,6 +110,42 @@
 		this.subObjectId = subObjectId;
 	}
 
+	/**
+	 * Returns the metadata object being edited, or null when none is loaded.
+	 */
+	public MetadataObjDefn getMetadataObject() {
+		return metadataObject;
+	}
+
+	/**
+	 * Tells whether a metadata object is currently loaded.
+	 */
+	public boolean hasMetadataObject() {
+		return metadataObject != null;
+	}
+
+	/**
+	 * Replaces the metadata object being edited. When a different instance is set the model
+	 * counts as unparsed, since anything parsed belonged to the previous object; setting the
+	 * same instance again keeps the parsed flag. The saved flag is not touched.
+	 */
+	public void setMetadataObject(MetadataObjDefn metadataObject) {
+		if (this.metadataObject != metadataObject) {
+			this.metadataObject = metadataObject;
+			parsed = false;
+		}
+	}
+
+	/**
+	 * Replaces the metadata object as setMetadataObject(MetadataObjDefn) does and also sets the
+	 * saved flag, so a caller can state in one call whether the new object matches what is
+	 * stored (true, for instance right after loading it) or holds unsaved edits (false).
+	 */
+	public void setMetadataObject(MetadataObjDefn metadataObject, boolean saved) {
+		setMetadataObject(metadataObject);
+		this.saved = saved;
+	}
+
 	@Override
 	public String toString() {
 		return ClassUtil.toStr(this);
@@ -103,6 +159,8 @@
 			throws IOException, ClassNotFoundException {
 		// Reads the fields in the exact order writeExternal writes them: metadata object, parsed,
 		// saved, then subObjectId. Changing one side without the other misreads the stream.
+		// The metadata object is assigned directly, not through setMetadataObject, so the parsed
+		// and saved flags are taken from the stream exactly as written.
 		metadataObject = (MetadataObjDefn) Serializer.readObject(in, false, new double[0]);
 		parsed = Serializer.readBoolean(in, false, new double[0]);
 		saved = Serializer.readBoolean(in, false, new double[0]);
